The help document screen gives no feedback when things go wrong or run out. If the request fails, the server reports failure, or the reply cannot be read, only the refresh spinner stops. When load-more reaches the end, nothing says so. An empty first page also leaves stale rows from an earlier load on screen. Opening a preview without Wi-Fi silently uses mobile data.

The screen should tell the user briefly what happened in each of these cases. An empty first page should empty the list, so the screen matches what the server reports.

The presenter fills a pull-to-refresh list from paged JSON replies. The handler's `case 1` first calls `completeOnRefresh()`. It then checks `!result.contains("error")` and only parses when that holds. Under `success` it reads the `infomation` array and appends the rows. It calls `setPullLoadEnable(isLoadMore)` and `notifyDataSetChanged()` whether `success` was true or false.

Several outcomes leave the user with nothing. A reply containing "error" skips the whole block, so the spinner just stops. A reply with `success` false changes no rows and reapplies the old load-more flag. A malformed reply throws into the catch, which only prints a stack trace. In all three cases the list looks as if the request worked and found nothing new. The user has no hint that pulling again might help.

The end of the list is also silent. When a load-more reply holds fewer than 10 items, `isLoadMore` turns false and the footer is disabled, with no message.

The edge case is worse. If the previous page held exactly 10, `indexPage` was already advanced and `isLoadMore` set to true. The next reply may then be an empty array. The `array.length() > 0` guard skips everything, `isLoadMore` stays true, and the footer keeps offering more pages that do not exist. Every further pull returns the same empty page.

On page 1 the comment states that an empty array keeps the old rows, even after a refresh. Suppose the server now reports no documents. After a pull-to-refresh, the screen still shows the previous list as if it were current. That is a real mismatch between what is displayed and what the server said.

Finally, in the item click, a document not stored locally opens `ReadHelpDocumentActivity` straight away when `NetUtils.isWifi` is false. Over Wi-Fi the same tap shows a dialog that explains the choice. Without Wi-Fi the user gets no word that the preview is about to use the mobile connection.

I want short, non-blocking messages. The file already uses `NiftyDialogBuilder`, but a modal dialog for "no more documents" or "request failed" would be heavy. It would also pile up on repeated pulls. Android's `Toast` is the platform's standard short-message widget and needs only `mContext`, which the presenter already holds. It also avoids relying on anything in `HelpDocumentView` beyond the calls the file makes today.

The texts stay Chinese literals like the rest of the file's user-visible strings. I gather them into a few private constants with one-line comments, so each message is defined once. A small `showTip` helper wraps the toast. I place the helper next to those constants so the feedback pieces live together.

Now the branches. In the "error" case, a new `else` on the `contains("error")` check shows the request-failed tip. When `success` is false, an `else` on that check shows the same tip. The shared `setPullLoadEnable`/`notifyDataSetChanged` lines below still run as before, so the comment about reapplying the previous `isLoadMore` stays true.

The catch now also shows a parse-failed tip. It covers a missing `success` key, a missing array and any other `JSONException`. It also covers anything thrown by the two view calls inside the try; "data error" is still an honest message there.

For the end of the list, I add a tip inside the existing short-page branch, but only when `indexPage > 1`. A short first page is simply the whole list and deserves no message. Take 10 items on page 1: `indexPage` becomes 2 and load-more is on. A following reply of 4 items is appended and leaves `indexPage` at 2. Today that ends silently. Now `indexPage > 1` holds, so the "all loaded" tip appears once.

For the empty array I add an `else` to `array.length() > 0` that sets `isLoadMore` to false. On page 1 it clears `mHelpDocumentList` and shows the empty-list tip. On a later page it shows the "all loaded" tip. Take the example of a previous full page and an empty page 2. Today the footer stays enabled indefinitely. Now `setPullLoadEnable(false)` runs and the user is told that everything is loaded.

For an empty reply after a refresh, with 7 stale rows on screen, the rows stay today. Now the list is emptied and "暂无帮助文档" shows. The comment above the page-1 `clear()` says empty replies keep old rows, so it has to change to describe the new clearing. The comment above the "error" check, which says such replies are simply ignored, also needs mending.

For the mobile preview I show a tip right before the intent starts, and extend the comment above the Wi-Fi check. I deliberately do not add a tip on the download icon or on button1 of the download dialog. `UpdateManager.downloadDocument` probably reports its own progress, and doubling that would be noise.

Nothing else changes. The request parameters, URLs, page size of 10, `indexPage` advancing and the `HelpDocumentActivity` construction path stay as they are. `HelpDocumentActivity` still constructs the presenter with itself and gets the same behaviour apart from the messages and the empty-first-page clear. The handler probably runs on the main thread, since it is created during construction from the activity. So `Toast.makeText` can be called directly from it.

A test should drive `handleMessage` with crafted results. It should check that "error" text, `success:false` and broken JSON each produce one tip without touching the rows. A full page followed by a short page should produce the "all loaded" tip once. A full page followed by an empty page should disable load-more and tip. An empty page 1 after a populated list should empty the adapter. A short first page should show no tip at all.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.FileUtils;
 
@@ -58,6 +59,26 @@
 	 */
 	private boolean isStart = true;
 	private boolean isLoadMore;
+
+	/** Shown when the request fails or the server does not report success. */
+	private static final String TIP_REQUEST_FAILED = "获取帮助文档失败,请下拉刷新重试";
+	/** Shown when the first page comes back without any document. */
+	private static final String TIP_EMPTY_LIST = "暂无帮助文档";
+	/** Shown when a load-more reply reaches the end of the list. */
+	private static final String TIP_NO_MORE = "已加载全部帮助文档";
+	/** Shown when a reply cannot be read as the expected data. */
+	private static final String TIP_PARSE_FAILED = "帮助文档数据异常,请稍后重试";
+	/** Shown before a document is previewed without a Wi-Fi connection. */
+	private static final String TIP_MOBILE_PREVIEW = "当前未连接wifi,将使用移动网络在线预览";
+
+	/**
+	 * 显示简短提示
+	 * 
+	 * @param text
+	 */
+	private void showTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	public HelpDocumentViewPresenter(HelpDocumentView helpDocumentView) {
 		this.mHelpDocumentView = helpDocumentView;
@@ -168,10 +189,12 @@
 			DocumentMessage message = mHelpDocumentList.get(position - 1);
 			if (!message.isIsfile()) {
 				// For a document not stored locally, Wi-Fi offers a choice between download and
-				// preview; without Wi-Fi the preview opens directly.
+				// preview; without Wi-Fi the preview opens directly, after a short tip that it
+				// uses the mobile connection.
 				if (NetUtils.isWifi(mContext)) {
 					showDownDialog(message.getUrl(), "文档下载", "您处于wifi连接状态下,建议下载到本地查看", "立刻下载","网络预览",message.getTitle());
 				}else {
+					showTip(TIP_MOBILE_PREVIEW);
 					Intent intent=new Intent(mContext, ReadHelpDocumentActivity.class);
 					intent.putExtra("title", message.getTitle());
 					String tempUrl="http://docs-server.example:6062//loginApi/showPdf?pdfName="+message.getTitle()+"&psd="+MD5Security.md5(TimeUtils.getSystemDate());
@@ -217,8 +240,8 @@
 				// The refresh indicator stops before parsing, so it also stops on error or
 				// malformed replies.
 				mHelpDocumentView.completeOnRefresh();
-				// A reply containing the text error anywhere is ignored, which leaves the list and
-				// the load-more state unchanged.
+				// A reply containing the text error anywhere leaves the list and the load-more
+				// state unchanged and only tells the user that the request failed.
 				if (!result.contains("error")) {
 					try {
 						JSONObject resultOBJ = new JSONObject(result);
@@ -228,8 +251,8 @@
 							JSONArray array = resultOBJ. getJSONArray("infomation");
 							if (array.length() > 0) {
 								
-								// Only a page-1 reply with at least one item clears the list; an
-								// empty array keeps the old rows, even after a refresh.
+								// A page-1 reply clears the list before its rows are added; an
+								// empty page-1 reply clears it in the branch below instead.
 								if (indexPage == 1) {
 									mHelpDocumentList.clear();								
 								}
@@ -242,6 +265,11 @@
 									isLoadMore = true;
 								}else {
 									isLoadMore = false;
+									// A short page after page 1 ends a load-more run; a short
+									// first page is simply the whole list.
+									if (indexPage > 1) {
+										showTip(TIP_NO_MORE);
+									}
 								}
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject oneObj = array.getJSONObject(i);
@@ -257,7 +285,21 @@
 											filePath.substring(filePath.lastIndexOf("/")+1)));
 									mHelpDocumentList.add(message);
 								}
+							}else {
+								// Nothing more can be loaded from here on.
+								isLoadMore = false;
+								if (indexPage == 1) {
+									// The server has no documents, so rows from an earlier
+									// load are dropped rather than shown as current.
+									mHelpDocumentList.clear();
+									showTip(TIP_EMPTY_LIST);
+								}else {
+									// The previous page was exactly full and this one is empty.
+									showTip(TIP_NO_MORE);
+								}
 							}
+						}else {
+							showTip(TIP_REQUEST_FAILED);
 						}
 						// This also runs when success is false, and then it reapplies the previous
 						// isLoadMore value.
@@ -266,8 +308,10 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-
+						showTip(TIP_PARSE_FAILED);
 					}
+				}else {
+					showTip(TIP_REQUEST_FAILED);
 				}
 				break;
 
